When the withdrawal detail screen has been opened from a web page, going back leads to the balance screen, but the detail screen stays underneath it. Going back from the balance screen then shows the detail again, and going back there opens yet another balance screen, so the user is caught in a loop. Leaving the detail should be final: the balance screen takes its place, and only one opens even if back is pressed twice in quick succession. Every back control on the screen should follow this rule. Details opened from elsewhere must go back as they do today.

The screen has a special rule for going back when `fromH5` is true: instead of calling `back()`, it builds an intent for `RemainderActivity` and starts it. The bar's left view does this in its click listener, and `onKeyDown` does the same for the first back-key event. In both places the branch ends right after `startActivity(intent)`. Nothing closes the detail screen, so it stays in the back stack below the balance screen it has just opened.

That is the cause of the loop. Suppose the stack is a web page with the detail on top and `fromH5` is true. One press of back gives web page, detail, balance. If the balance screen closes in the ordinary way on back, which is probable but still has to be checked, the next press uncovers the detail again. `fromH5` is a field of that same instance and is still true, so a third press starts a new balance screen. The user alternates between the two and never reaches the web page by going back.

With the new lines the same start gives a different result. The first press starts the balance screen and then calls `finish()` on the detail, so the stack becomes web page, balance. The next press goes from the balance screen to the web page. With `fromH5` false nothing changes: both controls still reach `back()`, exactly as their else branches do at present.

The smallest repair would be a `finish()` in each of the two branches. I prefer to put the decision in one private method, `leaveDetail`, because the rule is already written out twice and a third place has drifted from it. The `R.id.back` case in `onClick` calls `this.back()` without looking at `fromH5` at all. Whether any view is wired to that case still has to be checked, but if one is, it would take a web visitor somewhere other than the bar and the key do. Sending all three through one method means they cannot disagree again.

I also considered overriding `back()` itself, since every path ends there in the ordinary case. That method is inherited, and the base class may call it for reasons other than a user leaving the page, so changing its meaning here could reach further than intended. A separate method with its own name keeps the web rule local to this screen and leaves `back()` as the plain way out.

Another option is to start the balance screen with a flag that clears whatever lies above an existing instance. That would remove the detail as well, but only when a balance screen is already in the stack, and it would then take the web page away too. When none is there, the flag does nothing for the detail and the loop remains. Finishing the current screen works in both situations and touches no screen other than this one.

Closing the screen brings up one timing case. A tap on the bar and a back key, or two quick taps, can both be delivered before the window is gone. Under the present lines each of them starts its own balance screen, leaving two on the stack. In the new method the web branch returns early when `isFinishing()` is true, so the second press has no effect. I keep that check inside the web branch only, so the ordinary path calls `back()` on every press just as it does now.

The key handling around the branch stays as it is. `onKeyDown` still takes only a back event whose repeat count is zero, still returns true for it, and still passes everything else to the superclass. Only the body that decides where to go is replaced by the shared call. The class comment at the top also needs mending: it says the bar's view and the back key start the balance screen, and it should now say that the balance screen replaces this one and that every back control follows the rule.

Callers need no change. The detail is started with a plain intent both from the balance list adapter and from the web bridge, and the meaning of the `fromH5` extra is the same as before. The bridge is probably the one that sets it. A user coming from the list should notice nothing, because without that extra the method goes straight to `back()`.

A test should launch the screen with `fromH5` set to true, press back once, and check that one intent for `RemainderActivity` is started and that the activity is finishing. It should do this through the bar's view and through the key, since those are the two paths that loop today. A second press straight afterwards should start nothing more. With `fromH5` false, the same presses should start no balance screen, which pins down the ordinary route.

@@ -2,8 +2,8 @@
  * Shows one withdrawal record, identified by the `btaSeq` extra, as a time, an amount and a
  * timeline. `initListeners` sends a single query, and `onSuccess` keeps the first record it
  * returns and hands it to `showDetail` for rendering. The `fromH5` extra changes back navigation:
- * both the bar's back view and the back key start the balance screen instead of going back. A
- * popup menu offers the home screen and an explanation page.
+ * every back control then replaces this screen with the balance screen instead of going back (see
+ * `leaveDetail`). A popup menu offers the home screen and an explanation page.
  */
 package com.calmebex.market.account.activity;
 
@@ -72,14 +72,7 @@
         navigationBar.getLeftView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Started from a web page, back opens the balance screen rather than returning to
-                // the previous screen.
-                if (fromH5) {
-                    Intent intent = new Intent(mContext, RemainderActivity.class);
-                    startActivity(intent);
-                } else {
-                    back();
-                }
+                leaveDetail();
             }
         });
         navigationBar.getIvRightDefault().setImageResource(R.drawable.rtfn_icon_more);
@@ -166,6 +159,28 @@
         tvMoney.setText("-");
         Utils.buildPriceSpan(tvMoney, money.replace("-", ""), 0,
                 getResources().getColor(R.color.rtfn_color_white_ffffff), true, false);
+    }
+
+    /**
+     * The one way of going back from this screen, shared by the bar's back view, the `back` view
+     * id and the back key. Opened from a web page, this screen is replaced by the balance screen.
+     * It has to finish itself then: left in the back stack, it would reappear when the user goes
+     * back from the balance screen, and going back here would open yet another balance screen.
+     * In every other case the normal `back` applies.
+     */
+    private void leaveDetail() {
+        if (!fromH5) {
+            back();
+            return;
+        }
+        // A second press can still arrive while this screen is closing. It must not open a
+        // second balance screen.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, RemainderActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void initMorePopup() {
@@ -193,7 +208,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                this.back();
+                leaveDetail();
                 break;
             case R.id.search:
                 showMorePopup();
@@ -279,12 +294,7 @@
         // Only the first back-key event is handled here, and it is consumed by returning true.
         // Repeated key events go to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            if (fromH5) {
-                Intent intent = new Intent(mContext, RemainderActivity.class);
-                startActivity(intent);
-            } else {
-                this.back();
-            }
+            leaveDetail();
             return true;
         }
         return super.onKeyDown(keyCode, event);
